The class-recording screen has a record row, a finish row and a large voice button, but none of them does anything a user can see. The record and finish actions are empty, the voice button is ignored, and the status and time labels are never filled in. A teacher who taps record has no sign that anything started or how long it has run. The screen should show that a recording is running, count the elapsed time once per second, and stop the count on finish. The voice button should start and stop it too.

Today the activity looks up six views in initViews. Only the title text view and the clickable views are actually used. statusView, classNameView, recordTimeView and recordVoiceLayout are assigned and then never touched again. onClick sends the record row to startRecord and the finish row to finishRecord, and both methods have empty bodies. The voice button gets the activity as its click listener in initListeners, but onClick has no case for iv_voice_start, so its clicks land in the default branch and do nothing. The Javadoc on onClick says exactly that.

So from the user's side, nothing on the screen responds apart from the back arrow. The most visible gap is the elapsed-time readout. There is a dedicated tv_record_time label and a tv_status label, and no code ever writes to them. I want to give the screen a real recording state: a flag saying whether a recording is running, the moment it started, and a once-per-second refresh of the time label while it runs.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks. Each refresh computes the elapsed time as now minus recordStartTime. A delayed callback can fire late, for example while the main thread is busy or the app is in the background, and counting ticks would let the display drift. Deriving the value from the start time means a late tick at worst skips a second on screen and never reports a wrong total. elapsedRealtime also keeps going across deep sleep and does not jump when the wall clock is changed, which currentTimeMillis would.

For scheduling I use an android.os.Handler with a Runnable that refreshes the label and then re-posts itself with a 1000 ms delay. The file already works in android.os, and a Handler created as a field binds to the main looper because the activity is built on the UI thread. That means the Runnable can touch recordTimeView directly. A java.util.Timer would run on a background thread and would need runOnUiThread. A Chronometer widget would mean changing the layout, which this class does not own.

The formatting lives in a small helper, formatRecordTime. It turns milliseconds into hours, minutes and seconds and prints them with "%02d:%02d:%02d", passing Locale.getDefault() explicitly rather than using the String.format overload without a locale. For example, 75000 ms gives 00:01:15 and 3725000 ms gives 01:02:05. I keep hours in the format because a class can run past an hour, and a minutes-only format would roll over confusingly at 60. initViews sets the label to formatRecordTime(0), which is 00:00:00, so the screen starts from a known value instead of whatever placeholder the layout holds.

startRecord returns early if a recording is already running. Without that guard, a second tap on the record row would reset recordStartTime and post a second copy of the ticker, and the label would then update twice per second. When it proceeds, it sets isRecording, stores the start time, resets the label, writes "正在录音" into statusView and posts the first tick one interval later. finishRecord is the mirror. It returns early when nothing is running, clears the flag, removes the pending ticker callbacks, performs one last updateRecordTime so the label shows the exact final duration and not the last whole tick, and writes "录音结束". After finishing, the last duration stays on screen until the next start resets it to 00:00:00.

The voice button becomes a toggle. In onClick, iv_voice_start calls finishRecord when isRecording is true and startRecord otherwise. The record and finish rows keep their current routing, and the back arrow still calls finish. The default branch still swallows any other id. The Javadoc on onClick claims the voice button falls into the default branch, so I change it to describe the toggle. The class header comment says onClick routes to startRecord, finishRecord or finish, which is still true, but I add a sentence about the toggle and the per-second time display so the header describes the screen accurately.

Lifecycle needs one addition. The Runnable is an anonymous inner class, so it holds a reference to the activity. If the user leaves with a recording still running, the handler would keep re-posting it and keep the destroyed activity alive. An onDestroy override that calls super.onDestroy and then removes the ticker callbacks ends that loop. I deliberately do not stop the ticker in onPause. A recording in progress should keep its time while the screen is briefly covered. Because the value is derived from elapsedRealtime, the label is correct again on the first tick after resuming. onResume and onPause keep their analytics calls exactly as they are, with the same "上课录音" literal, so page pairing is unaffected.

I add imports for android.os.Handler and android.os.SystemClock next to the existing Bundle import, and java.util.Locale after the analytics import. Nothing else in the file needs new dependencies. I leave classNameView and recordVoiceLayout untouched. They probably belong to later work such as showing the class name or an animated level indicator, and giving them behaviour now would be a different feature.

Callers are not affected in any way that breaks them. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That still works: the new field initialisers create a Handler on the main looper, which Robolectric provides, and initViews only adds a write to the time label. The public surface of the class is unchanged. startRecord, finishRecord and the new helpers stay private.

A test should pin down several things. After setup, the time label reads 00:00:00. Clicking ll_record sets the status to "正在录音". Advancing the main looper's clock by a few seconds moves the label accordingly, for example to 00:00:03 after three seconds. Clicking ll_record again does not reset the count. Clicking iv_voice_start during a recording stops it and writes "录音结束", and further looper time no longer changes the label. Clicking ll_finish with nothing running leaves the status alone. A direct check of formatRecordTime at 0, 75000 and 3725000 ms would fix the format, but it is private, so the behaviour is probably better checked through the label.

One edge I accept is sub-second precision. Integer division truncates, so 999 ms shows 00:00:00 and 1000 ms shows 00:00:01. That matches how a recording timer usually reads. The final refresh in finishRecord shows the truncated true duration at the moment of the tap.

@@ -2,11 +2,15 @@
  * Shows the class-recording screen under the title "上课录音". onCreate looks up the views and then
  * registers this activity as the click listener for the back arrow, the record row, the finish row
  * and the voice button. onClick routes each click by view id to startRecord, finishRecord or
- * finish. onResume and onPause bracket the screen as one analytics page.
+ * finish; the voice button toggles between starting and finishing. While a recording runs, the
+ * elapsed time is refreshed once per second. onResume and onPause bracket the screen as one
+ * analytics page.
  */
 package com.norleren.artexam.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,8 @@
 import com.norleren.artexam.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class SoundRecordActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	private TextView statusView;
@@ -22,6 +28,19 @@
 	private TextView recordTimeView;
 	private ImageView voiceStartButton;
 	private LinearLayout recordVoiceLayout;
+
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private boolean isRecording;
+	private long recordStartTime;
+	private final Handler timerHandler = new Handler();
+	private final Runnable recordTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordTime();
+			timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
 		recordTimeView = (TextView) findViewById(R.id.tv_record_time);
 		voiceStartButton = (ImageView) findViewById(R.id.iv_voice_start);
 		recordVoiceLayout = (LinearLayout) findViewById(R.id.ll_record_voice);
+		recordTimeView.setText(formatRecordTime(0));
 		
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title_center);
 		titleTextView.setText("上课录音");
@@ -62,12 +82,19 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Any id without a case, including the voice button's,
-	 * falls to the default branch.
+	 * Dispatches on the clicked view's id. The voice button finishes a running recording and
+	 * otherwise starts one. Any id without a case falls to the default branch.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.iv_voice_start:
+			if (isRecording) {
+				finishRecord();
+			} else {
+				startRecord();
+			}
+			break;
 		case R.id.ll_record:
 			startRecord();
 			break;
@@ -83,11 +110,37 @@
 	}
 
 	private void startRecord() {
-		
+		if (isRecording) {
+			return;
+		}
+		isRecording = true;
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordTimeView.setText(formatRecordTime(0));
+		statusView.setText("正在录音");
+		timerHandler.postDelayed(recordTimeTicker, TICK_INTERVAL_MS);
 	}
 
 	private void finishRecord() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		timerHandler.removeCallbacks(recordTimeTicker);
+		updateRecordTime();
+		statusView.setText("录音结束");
+	}
 
+	/**
+	 * 刷新录音时长显示，时长由开始时间推算，延迟的刷新不会累积误差
+	 */
+	private void updateRecordTime() {
+		recordTimeView.setText(formatRecordTime(SystemClock.elapsedRealtime() - recordStartTime));
+	}
+
+	private String formatRecordTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
 	}
 	/**
 	 * onPageStart here and onPageEnd in onPause use the same literal, so the analytics tool pairs
@@ -108,4 +161,10 @@
 		MobclickAgent.onPageEnd("上课录音");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		timerHandler.removeCallbacks(recordTimeTicker);
+	}
 }
